The resend test only covers a listener created with a second argument of 2, so a single pair of numbers, 2 and four sends, stands for the whole resend rule. Commands sent with a smaller allowance, including zero, have no coverage, and a wrong rule that happens to give four for 2 would go unnoticed. Please cover allowances of zero and one as well, expecting two and three sends, each followed by exactly one timeout report. All of these cases should also notice a timeout that is reported before the last send has gone out.

The present resend test sends one MsgWorkSpeed with a Packetlistener built from 100 and 2, moves the main looper forward in ten steps of 100 ms, and then compares three counters. It expects four sends, one timeout and nothing on the counter shared by the other two callbacks. That is a good scenario, but the 2 is written into the listener and the 4 into the assertion, so it checks one point of a rule that depends on a number.

One point is weak evidence here. I read the pair as the first send plus one more resend than the allowance, which makes the total the allowance plus two. Doubling the allowance also gives four for 2, so a queue that doubled would pass today. With an allowance of 0 the two rules part: mine gives two sends, doubling gives none. With 1 they give three and two. Zero is also the natural boundary, because an off-by-one in the resend limit is easiest to see where the limit is smallest.

I want the scenario to take the allowance and the expected total as parameters, with each case as its own test. The alternative is to copy the body twice, but the cloud listener alone takes up many lines of empty callbacks, and copies of it would hide the two numbers that differ. A parameterized runner is no better fit, since the class also holds the ack test, which has nothing to do with allowances. Separate test methods also keep the name of the failing case in the report. The existing name stays on the case with 2, and that case still demands four sends.

The expected total is passed in rather than computed as the allowance plus two inside the shared body. Literal pairs of 2 and 4, 0 and 2, 1 and 3 can be read as statements of behaviour, whereas a formula in the test would just repeat the rule and invite someone to adjust both together.

There is a second gap in the same place. The counters are compared only after all ten steps, so the order of events is lost. Suppose the timeout were reported after the third send and a fourth send followed in a later step: the present assertions would see 4, 1 and 0 and pass. Checking the send count after every step in which a timeout has already been reported closes that. In the same example the check finds three sends where four are expected and fails at once. For correct behaviour it holds on every remaining step, because the total is already reached when the timeout arrives.

That check has a limit worth knowing: it sees the counters only between steps, so a timeout and a late send falling within the same 100 ms step would not be told apart. Recording the exact sequence of callbacks would catch this too, but with a listener interval of 100 ms, equal to the step, I consider the coarser check enough. The final comparisons remain, since without them a run that never times out would skip the new check entirely.

The length of the run needs a look as well. If each wait lasts 100 ms, an allowance of 2 reports its timeout at about 400 ms, 1 at about 300 ms and 0 at about 200 ms, all well inside the 1000 ms covered. The leftover steps are useful, as they would expose extra sends or a second timeout report. An allowance of 8 would just reach the end, so the shared body should say that this is its ceiling, or a later case with a bigger number would fail for a confusing reason.

Each case makes its own call for a connection with a fresh silent link and installs its own listener, so the counters start from zero. Whether anything is kept between those calls still has to be checked, though each command has run to its timeout by then and probably leaves nothing pending. The opening comment of the file speaks of the first and the second test, which stops being true with more cases, so it has to refer to them by what they do instead.

@@ -1,8 +1,9 @@
 /*
  * Exercises TXGConnection's command resending and TXGCommandQueue's ack handling over SilentLink,
- * a link that connects but never yields a byte, so no reply can ever arrive. The first test counts
- * every send through the cloud listener's onSendMessage while advancing main-looper time in steps.
- * The second submits a packed command to a queue directly and feeds it a hand-built ack.
+ * a link that connects but never yields a byte, so no reply can ever arrive. The resend tests count
+ * every send through the cloud listener's onSendMessage while advancing main-looper time in steps,
+ * each with a different maxSendCount. The ack test submits a packed command to a queue directly and
+ * feeds it a hand-built ack.
  */
 package com.nortetor.open.connection;
 
@@ -70,6 +71,25 @@
 
     @Test
     public void unansweredCommandIsResentThenTimesOut() {
+        assertResentThenTimesOut(2, 4);
+    }
+
+    @Test
+    public void zeroMaxSendCountStillResendsOnce() {
+        assertResentThenTimesOut(0, 2);
+    }
+
+    @Test
+    public void maxSendCountOfOneResendsTwice() {
+        assertResentThenTimesOut(1, 3);
+    }
+
+    /**
+     * Sends one command over a silent link and checks that it goes out expectedSends times, the
+     * first send included, before its single timeout report. The run covers 1000 ms with a 100 ms
+     * timeout, so maxSendCount must be 8 or less for the report to arrive in time.
+     */
+    private static void assertResentThenTimesOut(int maxSendCount, int expectedSends) {
         TXGConnection connection = TXGConnection.initConnectionByFccId(RuntimeEnvironment.getApplication(),
                 new SilentLink(), new int[]{255, 255, 255, 255});
         final AtomicInteger sent = new AtomicInteger();
@@ -104,7 +124,7 @@
         final AtomicInteger other = new AtomicInteger();
         // Only onTimeout should fire; onSuccess and onFaild share one counter that must stay at
         // zero.
-        connection.sendMessage(new MsgWorkSpeed(true), new Packetlistener(100, 2) {
+        connection.sendMessage(new MsgWorkSpeed(true), new Packetlistener(100, maxSendCount) {
             @Override
             public void onSuccess(Object o) {
                 other.incrementAndGet();
@@ -125,9 +145,14 @@
             // Advances the main looper 100 ms at a time, ten times (1000 ms in all), running each
             // task due in that span, so timed resends fire without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (timeouts.get() > 0) {
+                // Once the timeout is reported, every send must already have gone out and no
+                // further one may follow.
+                assertEquals("sends once timed out", expectedSends, sent.get());
+            }
         }
-        // Four sends in total, followed by exactly one timeout report.
-        assertEquals(4, sent.get());
+        // All expected sends, followed by exactly one timeout report.
+        assertEquals(expectedSends, sent.get());
         assertEquals(1, timeouts.get());
         assertEquals(0, other.get());
     }
